The event queue this module provides is built on whatever Context the graph binds, so in any graph that includes an activity module it holds the activity. A queue of game-reported events has no reason to keep an activity alive. Its event types are also fixed inside the provider, so a flavour whose games report other events has to override the whole binding. I want the queue always built on the application context. I also want apps to be able to choose the queue's event types when they create the module, while the existing single-argument creation keeps today's default types.

Today the module stores only the application context. It takes that context in its constructor by calling getApplicationContext on whatever it is given. The event queue provider does not use that stored context. It takes a Context parameter from the graph and passes it straight to the EventQueueSource constructor. The existing comment already admits the consequence: in an activity graph the Context comes from the activity module, so the queue is built on the activity.

The cause is the interaction between two bindings. The provideContext comment says that in graphs with an activity module, that module's Context overrides this one. Some graphs include both modules, for example the app-detail activity module lists the default activity module and this module together. In those graphs the Context parameter of provideEventQueueSource resolves to the activity. Every EventQueueSource injected there then keeps a reference to an activity.

An event queue is probably a storage-backed object with nothing to do with a window. If some injected object holds on to it past the activity's life, the activity leaks with it. The module's own comment states the rule it wants: it should never hold an activity. The event queue is the one binding that breaks the spirit of that rule.

The second gap concerns the event types. The provider builds a fresh EventQueueSourceTypes from Collections.singletonList(WpkStartData.class) on every call. Its comment says more event types mean building a larger list there. A flavour module, such as the one the snakebyte application uses to replace the tile factory, could only get other event types by overriding the whole EventQueueSource binding and duplicating the construction. That is awkward for something that is really configuration of the app, not of the graph.

My plan is to have the module hold a second final field alongside the context: the EventQueueSourceTypes its queues accept. I add a two-argument public constructor that takes a Context and those types. The existing one-argument constructor delegates to it with the default types. The default is built in a small private static helper. The helper contains exactly the expression the provider uses today, so which event types are queued does not change. Because the expression still appears as a constructor argument, the generic inference for the list should stay the same as now.

The provider then builds the queue from this.context and the held types. I must write this.context explicitly, because the parameter named context shadows the field.

I keep the Context parameter on provideEventQueueSource even though it becomes unused. The module adapter probably calls this method with the graph's Context binding. Dropping the parameter would change the signature the adapter relies on, and the adapter is not something this module should change. The injects list comment already warns that module and adapter must stay in step. I will write a comment next to the parameter saying why it stays and why it is ignored.

I considered two other routes that the code itself suggests. The first is calling getApplicationContext on the parameter inside the provider. That works, but it leaves the module's stored application context unused for the one binding that needs it. It also repeats a conversion the constructor already does. Using the field states the intent more directly.

The second route is adding a separate qualified application Context binding for the queue to depend on. That would mean a new provides method and a new key, and the adapter would not know about either. It is not worth it when the module already owns the right context.

For the event types, I also considered letting callers pass a list of classes. That would force me to spell out the element type of the list EventQueueSourceTypes expects, and I only know that type through the one existing call. Taking an already-built EventQueueSourceTypes avoids guessing. The caller constructs it the same way this module does.

One behavioural detail changes. Previously each call created its own EventQueueSourceTypes. Now every queue built by one module instance shares the same types object. The default wraps an immutable singleton list, so the object is probably only read, and sharing it should be harmless. I will document that the types passed in should not change afterwards.

Null handling stays as it is. The existing constructor already fails if context is null, and I add no new guard. The javadoc of the new constructor simply states that the types must not be null. A null value would otherwise reach EventQueueSource exactly as any other bad argument would.

Callers of the one-argument constructor keep compiling and get what they get today. The application injection code passes a Context and will receive the WpkStartData-only default. The snakebyte adapter contributes against the tile factory key, which I do not touch. The other provides methods are also left as they are, including the payment binding and the unsubscribe flow. The only difference a caller can observe is which Context the queue receives in activity graphs. I will name that in the task.

Comments that become false have to be mended. The header says the module holds only the application context; it will also hold the event types. The old comment inside the provider says the type list must be edited there and that the Context may be the activity; both stop being true. I will also add a line to the class javadoc saying the queue's types are fixed when the module is built.

Take an example where the app-detail activity graph injects an EventQueueSource. Today the queue is constructed with the activity Context and a new types object holding WpkStartData. Afterwards it is constructed with the application context the module captured at startup and the module's default types, which also hold WpkStartData.

Now suppose a flavour creates the module with the two-argument constructor, passing an activity and a types object T. The module keeps the activity's application context. Every queue it provides gets that application context and the same T.

A test should pin down three things. With a graph that binds an activity Context, the injected queue's context is the application context. The one-argument constructor yields a queue accepting only WpkStartData. Types given to the two-argument constructor reach every queue the module builds.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide Dagger bindings: the application context, event tracking, the unsubscribe
  * flow, an event queue, in-app payment and a named tile factory. It also lists the classes whose
- * members the graph may inject. The module holds only the application context, and each provider
- * method builds its result or passes it on when it is called. Being incomplete and a library, the
+ * members the graph may inject. The module holds the application context and the event types its
+ * queue accepts, and each provider method builds its result or passes it on when it is called.
+ * Being incomplete and a library, the
  * module may depend on bindings found elsewhere and may offer bindings that nothing uses without
  * failing validation.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The bindings every graph of the app holds, and the classes injected through it. The injects
- * list must stay in step with the INJECTS array of its adapter.
+ * list must stay in step with the INJECTS array of its adapter. The event types of the queue are
+ * fixed when the module is built.
  */
 @dagger.Module(complete = false, library = true,
         injects = {
@@ -89,11 +91,31 @@
 
     private final Context context;
 
-    // Any Context may be passed in, because only its application context is kept.
+    // The event types the queue accepts; kept for the life of the module and handed to every queue
+    // it builds, so it should not change once passed in.
+    private final EventQueueSource.EventQueueSourceTypes eventQueueSourceTypes;
+
+    // Any Context may be passed in, because only its application context is kept. The queue accepts
+    // the app's default event types.
     public DefaultApplicationModule(Context context) {
+        this(context, defaultEventQueueSourceTypes());
+    }
+
+    /**
+     * Builds the module with the event types its queue accepts, for apps whose games report other
+     * events than the default. Any Context may be passed in, because only its application context
+     * is kept. The types must not be null.
+     */
+    public DefaultApplicationModule(Context context, EventQueueSource.EventQueueSourceTypes eventQueueSourceTypes) {
         // Keeping the application context rather than the given one means the module never holds
         // an activity.
         this.context = context.getApplicationContext();
+        this.eventQueueSourceTypes = eventQueueSourceTypes;
+    }
+
+    // The types queued when no others are given: WpkStartData alone, in an immutable list.
+    private static EventQueueSource.EventQueueSourceTypes defaultEventQueueSourceTypes() {
+        return new EventQueueSource.EventQueueSourceTypes(Collections.singletonList(WpkStartData.class));
     }
 
     // Unqualified Context; in graphs with an activity module, that module's Context overrides this
@@ -119,13 +141,17 @@
         return unsubscribeFlow;
     }
 
-    /** The queue of the events games report through the ODM API. */
+    /**
+     * The queue of the events games report through the ODM API. It is built on the application
+     * context, whatever Context the graph binds, and accepts the event types the module was built
+     * with.
+     */
     @Provides
     EventQueueSource provideEventQueueSource(Context context) {
-        // The type list holds one entry, WpkStartData, and singletonList makes it immutable, so
-        // more event types mean building a larger list here. The Context comes from the graph, so
-        // in an activity graph it is the activity.
-        return new EventQueueSource(context, new EventQueueSource.EventQueueSourceTypes(Collections.singletonList(WpkStartData.class)));
+        // The graph's Context stays a parameter so the signature the adapter calls stays the same,
+        // but it is not used: in an activity graph it is the activity, and a queue must not hold
+        // one. The module's own context is always the application context.
+        return new EventQueueSource(this.context, eventQueueSourceTypes);
     }
 
     /** Payment is billing, which can't be had here: the billing stand-in answers unpaid. */
